Once a design has been printed it is frozen. Its name is whatever id the designer typed at the first print, and a reprint never changes it. Every player who registered the blueprint sees that name in their menu. The designer also has no way to pull a design out of circulation.

Designers need two things for designs they printed themselves:

- **Rename** the design. Menus and later blueprints then show the new name.
- **Withdraw** the design. After that it can no longer be registered, equipped or listed, and printing it again brings it back.

Nobody else may do either. Existing records must keep working unchanged.

Today `print` builds a record under `custom/<owner>/<hashed id>` only when none exists. The comment above that block says an existing record is left alone, so its name stays the one from the first print. The name is `display`, which is the raw id the player sent. A typo in that id therefore becomes permanent. Reprinting with a corrected id does not fix it either: the hashed id keeps only the first 18 characters of the typed id plus the hash, so a corrected id gives a different record, a second copy of the same pixels. `unlockedDesigns` reads `name` straight from the record for every player holding a token, so everyone who registered the design sees the typo.

The second gap is that a record, once written, is trusted by `register`, `equip` and `unlockedDesigns` for as long as it has entries. A designer who regrets a design cannot stop it. The blueprints already mailed can still be registered, and holders keep listing and equipping it.

For renaming, the natural target is the record's `name` property, because `unlockedDesigns` already prefers it and falls back to the unhashed id only when it is blank. Writing a new name there changes every holder's menu row at once, without touching any token. Tokens are `owner/id/gun` strings stored in player data and must keep their shape.

For withdrawal I considered writing an empty object to the record key. The code treats an empty record as "never saved", so that would look like deletion. But it throws the pixels and gun away, and whether `Store.write` keeps an empty object or drops the key still has to be checked. A cleaner route is a `withdrawn` boolean on the record, read by a small `withdrawn` helper. Records written before this change have no such property, so the helper counts them as live through `record.has`. No stored format changes shape; the property is only added.

Both new operations take the same `owner/id` string that `unlockedDesigns` puts in its `custom` field and that `equip` already parses with `split("/", 2)`. The network layer can then hand over whatever row the player clicked. A private `ownKey` helper does the split and refuses with "Only the designer can change this design" when the UUID is not the caller's. It then returns `key(player.getUUID(), id)`. Building the key from the caller's own UUID means there is no path to touch another player's record, even if the comparison were skipped. A malformed UUID throws `IllegalArgumentException` from `UUID.fromString`, the same way `equip` and `register` already behave. Both operations also require `StudioAccess.allowed`, like `print`, since they are studio actions.

`rename` strips surrounding whitespace and refuses an empty result. A blank name would silently fall back to the id in `unlockedDesigns`, and a rename that does nothing visible is confusing. It also caps names at 32 characters so menu rows and item names stay readable. Blueprints already in inventories keep their item custom name. That is an item component set at print time, and rewriting items in other players' inventories is out of scope. What follows the new name is the menu rows and every blueprint printed afterwards.

That last point needs a change in `print`. Today the blueprint's custom name is always `display`, the id typed for this print. It now uses the record's current name and falls back to `display` only when that is blank. For a brand-new record nothing differs, since the record's name is `display`. For an existing record, a reprint now carries the renamed name, or the original first-print name, instead of whatever id was typed this time. That is what a caller notices. The comment about `display` and the comment about existing records both have to be reworded to stay true.

`print` also clears `withdrawn` with `record.remove` before writing, so printing a withdrawn design brings it back. The owner's token is still in `customUnlocks`, because `print` only adds it when missing and withdrawal never removes it. So the owner's row reappears, and so do the rows of everyone who had registered it.

`register` keeps its existing "Unknown custom blueprint" check. Right after it, it refuses a withdrawn design with "This design was withdrawn by its designer". This happens before the token is added and before `inventoryTransaction` runs, so the blueprint in the offhand is not consumed. A player who keeps it can register it later if the design is printed again. `equip` gets the same refusal after its weapon/design check and before the unlock check. A withdrawn design then reads as withdrawn rather than "Register the blueprint first". Weapons already wearing the design are not touched. `equip` only writes the slot it is given, and going through every inventory is a separate decision.

In `unlockedDesigns` the row condition gains `!withdrawn(record)`. Withdrawn tokens are skipped the same way tokens with a missing record already are, and the comment above the split has to say so.

For example, suppose a designer prints the draft `dargonfire` for gun g. The record is stored as `dargonfire_` plus twelve hex digits, with name `dargonfire`. Today that name is permanent, and every holder's row shows `dargonfire`. With the change, calling `rename` with `<uuid>/dargonfire_<hex>` and `"  dragonfire "` stores `dragonfire`. Every holder's row shows `dragonfire` on the next menu read. A later `print("dargonfire")` lands on the same record and mails a blueprint named `dragonfire / Custom Blueprint`. A name of 33 characters is refused with "Design names are limited to 32 characters". A name of only spaces is refused with "Enter a name for the design".

Continuing the example, the designer then calls `withdraw` on the same pair. The record gains `withdrawn: true`. A recipient holding that blueprint in the offhand calls `register`. Before the change this consumed one blueprint and added the token; now it throws the withdrawn message and the stack is untouched. The recipient's `unlockedDesigns` drops the row. A second `withdraw` throws "Design already withdrawn". Any other player with studio access calling either operation with this owner's UUID gets "Only the designer can change this design".

Network does not call these methods yet, so wiring them to requests will probably follow in the handler. The existing print, register, equip and list calls compile unchanged, and their results differ only as described.

A self-test should pin down the following. A rename shows up in another player's `unlockedDesigns` row. A withdraw hides that row, makes `register` throw without shrinking the offhand stack, and makes `equip` throw. A reprint by the owner restores the row for both players. A non-owner attempt is refused.

@@ -3,8 +3,10 @@
  * the owner and a content-hashed id, and hands a blueprint item to Service.mail. register consumes
  * such a blueprint to unlock it for the holder, and equip applies an unlocked design to a weapon
  * in an inventory slot. Unlocks are owner/id/gun strings in the player's customUnlocks array,
- * checked against the record's gun, and unlockedDesigns reads them back as menu rows. Failures are
- * thrown as IllegalArgumentException with a player-facing message.
+ * checked against the record's gun, and unlockedDesigns reads them back as menu rows. The owner
+ * can rename a printed design or withdraw it, after which it can no longer be registered, equipped
+ * or listed until it is printed again. Failures are thrown as IllegalArgumentException with a
+ * player-facing message.
  */
 package nl.caltevel.weaponskins;
 
@@ -36,6 +38,27 @@
      */
     private static String key(UUID owner, String id) {
         return "custom/" + owner + "/" + id;
+    }
+
+    /**
+     * Whether the owner has withdrawn a printed record; records written before withdrawal existed
+     * have no flag and count as live.
+     */
+    private static boolean withdrawn(JsonObject record) {
+        return record.has("withdrawn") && record.get("withdrawn").getAsBoolean();
+    }
+
+    /**
+     * Storage key of a design the player printed, given as owner/id like the custom field of
+     * unlockedDesigns; a design printed by anyone else is refused.
+     */
+    private static String ownKey(ServerPlayer player, String ownerAndId) {
+        String[] parts = ownerAndId.split("/", 2);
+        if (parts.length != 2) throw new IllegalArgumentException("Invalid custom cosmetic");
+        if (!UUID.fromString(parts[0]).equals(player.getUUID())) {
+            throw new IllegalArgumentException("Only the designer can change this design");
+        }
+        return key(player.getUUID(), parts[1]);
     }
 
     public static void print(ServerPlayer player, String id) {
@@ -45,7 +68,7 @@
         if (draft.entrySet().isEmpty()) throw new IllegalArgumentException("Save your design first");
         String gun = Store.str(draft, "gun");
         if (!hasGun(player, gun)) throw new IllegalArgumentException("Keep the matching weapon in your inventory");
-        // The unhashed id is kept as the display name for the blueprint and the record.
+        // The unhashed id names a new record, and the blueprint when the record has no name.
         final String display = id;
         // suffix the design id with a hash of the gun and its pixels
         try {
@@ -61,7 +84,8 @@
             throw new IllegalStateException(e);
         }
         JsonObject record = Store.get(key(player.getUUID(), id));
-        // An existing record is left as it is, so its name stays the one from the first print.
+        // An existing record keeps its name, which is the one from the first print unless the owner
+        // renamed it since; printing again brings back a withdrawn record.
         if (record.entrySet().isEmpty()) {
             record.addProperty("owner", player.getUUID().toString());
             record.addProperty("id", id);
@@ -69,11 +93,15 @@
             record.addProperty("pixels", Store.str(draft, "pixels"));
             record.addProperty("name", display);
         }
+        record.remove("withdrawn");
+        // The blueprint carries the record's current name, falling back to the unhashed id.
+        String name = Store.str(record, "name");
+        if (name.isBlank()) name = display;
         ItemStack blueprint = new ItemStack(WeaponCosmetics.EXPANSION.get());
         ItemData.putString(blueprint, "CustomOwner", player.getUUID().toString());
         ItemData.putString(blueprint, "CustomDesign", id);
         ItemData.putString(blueprint, "Weapon", gun);
-        blueprint.set(DataComponents.CUSTOM_NAME, Component.literal(display + " / Custom Blueprint"));
+        blueprint.set(DataComponents.CUSTOM_NAME, Component.literal(name + " / Custom Blueprint"));
         JsonObject data = Service.player(player);
         Service.mail(data, blueprint);
         String token = player.getUUID() + "/" + id + "/" + gun;
@@ -100,6 +128,8 @@
         if (design.entrySet().isEmpty() || !gun.equals(Store.str(design, "gun"))) {
             throw new IllegalArgumentException("Unknown custom blueprint");
         }
+        // A withdrawn design is refused before anything changes, so the blueprint is kept.
+        if (withdrawn(design)) throw new IllegalArgumentException("This design was withdrawn by its designer");
         String token = owner + "/" + id + "/" + gun;
         JsonObject data = Service.player(player);
         JsonArray unlocks = Store.array(data, "customUnlocks");
@@ -129,6 +159,7 @@
         if (gun.isEmpty() || design.entrySet().isEmpty() || !gun.equals(Store.str(design, "gun"))) {
             throw new IllegalArgumentException("Wrong weapon or unknown design");
         }
+        if (withdrawn(design)) throw new IllegalArgumentException("This design was withdrawn by its designer");
         String token = owner + "/" + id + "/" + gun;
         if (!Store.contains(Store.array(Service.player(player), "customUnlocks"), token)) {
             throw new IllegalArgumentException("Register the blueprint first");
@@ -155,12 +186,13 @@
         JsonArray rows = new JsonArray();
         for (JsonElement entry : Store.array(Service.player(player), "customUnlocks")) {
             String token = entry.getAsString();
-            // Malformed tokens are skipped, as are those whose record is gone or names another
-            // gun.
+            // Malformed tokens are skipped, as are those whose record is gone, withdrawn or names
+            // another gun.
             String[] parts = token.split("/", 3);
             if (parts.length != 3) continue;
             JsonObject record = Store.get("custom/" + parts[0] + "/" + parts[1]);
-            if (!record.entrySet().isEmpty() && parts[2].equals(Store.str(record, "gun"))) {
+            if (!record.entrySet().isEmpty() && !withdrawn(record) &&
+                    parts[2].equals(Store.str(record, "gun"))) {
                 JsonObject row = new JsonObject();
                 row.addProperty("id", "custom:" + parts[0] + "/" + parts[1]);
                 row.addProperty("custom", parts[0] + "/" + parts[1]);
@@ -185,6 +217,32 @@
         return rows;
     }
 
+    public static void rename(ServerPlayer player, String ownerAndId, String name) {
+        if (!StudioAccess.allowed(player)) throw new IllegalArgumentException("Studio locked");
+        String key = ownKey(player, ownerAndId);
+        JsonObject record = Store.get(key);
+        if (record.entrySet().isEmpty()) throw new IllegalArgumentException("Unknown custom design");
+        // Surrounding whitespace is dropped; blueprints already handed out keep their item name,
+        // while menu rows and later prints show the new one.
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("Enter a name for the design");
+        if (trimmed.length() > 32) throw new IllegalArgumentException("Design names are limited to 32 characters");
+        record.addProperty("name", trimmed);
+        Store.write(Map.of(key, record));
+    }
+
+    public static void withdraw(ServerPlayer player, String ownerAndId) {
+        if (!StudioAccess.allowed(player)) throw new IllegalArgumentException("Studio locked");
+        String key = ownKey(player, ownerAndId);
+        JsonObject record = Store.get(key);
+        if (record.entrySet().isEmpty()) throw new IllegalArgumentException("Unknown custom design");
+        if (withdrawn(record)) throw new IllegalArgumentException("Design already withdrawn");
+        // Unlock tokens stay in place, so printing the design again restores it for everyone who
+        // registered it; weapons that already wear it are left as they are.
+        record.addProperty("withdrawn", true);
+        Store.write(Map.of(key, record));
+    }
+
     private static boolean hasGun(ServerPlayer player, String gun) {
         // Only the main inventory list is scanned, not armor or offhand.
         for (ItemStack item : player.getInventory().items) if (Service.gun(item).equals(gun)) return true;
